The list of content types to generate gives no sign of which type the user last chose. Every row looks the same before and after a tap, and the owning view has no way to mark a type as chosen, for example when it comes back to the list or restores a choice. The list should be able to mark one chosen type. A tap should mark its own row, and the owner should be able to read, set or clear the chosen type. Taps must still post the same event with the same key as today.

Today `GenerateTypeAdapter` is stateless apart from the `items` list. `onBindViewHolder` turns a key into an icon and a label, and the click listener set up in the holder's constructor posts an `EventBusEntity` tagged "on_open_fill_content_generate" with `items.get(getLayoutPosition())`. Nothing records which key was tapped, and nothing in the bind path touches the row's own view state. A row therefore cannot look chosen, and the owner cannot tell the adapter that a key is the current choice.

I want the adapter to hold one selected key as a plain `String` field. The owner can set, read and clear it, and a tap sets it. The selected row is shown by calling `setSelected` on the holder's `itemView` during bind. That is the ordinary view-state mechanism. It lets the row layout's background or icon react through `state_selected` without the adapter needing to know colours or drawables. Whether `item_type_generate` already has a selector that reacts to that state still has to be checked. Without one, the mark is present on the view but shows no visible change.

I keep the selection as a key and not as a position. The file already treats keys as the identity of a row: the Javadoc says a row view keeps no key of its own and that keys are looked up by position on every bind and click. The `items` field is also the caller's list kept by reference, so positions can shift when the caller changes it. A stored key survives such changes. On the next bind, whichever row holds that key is marked. A stored position would end up marking the wrong type.

In bind, the flag is set unconditionally to `type.equals(selectedType)`, just after `type` is read. Setting it both ways matters because holders are recycled. A holder that showed the chosen key and is later bound to another key must lose the mark. `type` is already assumed non-null, since the switch below would throw on null. Calling `equals` on it is therefore safe, and a null `selectedType` simply marks nothing.

The setter returns early when the key does not change, with a null-safe comparison. Otherwise it stores the new key and walks `items`, calling `notifyItemChanged` for every position whose key equals the old or the new key. I loop instead of calling `indexOf` twice because `indexOf` returns only the first match. If a caller ever put the same key in the list twice, bind would mark both rows, but only one would be refreshed. The loop keeps the refresh consistent with what bind does. Calling `notifyDataSetChanged` would also work, but it rebinds every row for a change that affects at most two keys. A key that is not in `items`, or null, is stored as given, and no row shows the mark while that key is absent.

The click handler now reads the position once and looks up the key once. It passes that key to the setter and then posts the event with the same tag and the same key as before, so subscribers see no difference in what arrives. While reshaping the handler I also return early when `getLayoutPosition()` is `RecyclerView.NO_POSITION`. That case arises for a tap on a row that is being removed before it is laid out again. Today it would call `items.get(-1)` and throw. With the setter in the path it would still fail at that same lookup, before the setter is reached. Dropping such a tap is the only sensible outcome, because there is no key to report or mark.

Take `items` = ["TEXT", "URI", "WIFI"]. Under the present lines, a tap on the third row posts an entity carrying "WIFI", and all three rows keep their plain look. Under the new lines the same tap first makes `selectedType` "WIFI" and refreshes position 2. Then the same "WIFI" entity is posted, and on the next layout that row rebinds with `isSelected()` true while rows 0 and 1 stay false. A later tap on the second row refreshes both position 2 and position 1, moving the mark to "URI", and posts "URI". Tapping "URI" again posts "URI" once more but refreshes nothing, because the key is unchanged.

Callers construct the adapter with a context and a list, once for a QR list and once for a barcode list. The constructor stays as it is, so both calls compile and behave as before until the owner uses the new accessors. Each adapter keeps its own selection. A tap in the barcode list does not clear the mark in the QR list. If the owner wants a single choice across both lists, it can clear the other adapter by passing null when it handles the posted event.

I also have to correct comments that the change makes incomplete. The file header says a tap posts the event, and it now also marks the row. The holder's Javadoc says it is non-static only to read `items`, and it now also reaches the selection setter.

A test should pin down several things. Binding with no selection leaves every row unselected. After `setSelectedType("WIFI")`, only the "WIFI" row binds as selected, and `getSelectedType()` returns "WIFI". Setting null clears it. A simulated click posts the same tag and key as today and updates the selection. A click at `NO_POSITION` posts nothing and does not throw. A recycled holder moved from the selected key to another key comes back unselected.

@@ -3,7 +3,9 @@
  * to the rest of the app. The owner passes in the key list. onCreateViewHolder inflates a row and
  * wires its click listener, and onBindViewHolder turns the key at a position into an icon and a
  * text. A tap posts an EventBusEntity tagged "on_open_fill_content_generate", carrying that key,
- * on the default EventBus. The row holder is an inner class, so its click handler reads the
+ * on the default EventBus, after the tapped key becomes the adapter's selected key. The row whose
+ * key equals the selected key is bound with its view in the selected state, and the owner can read,
+ * set or clear that key. The row holder is an inner class, so its click handler reads the
  * adapter's current items list at tap time.
  */
 package com.syderix.qrcodereader.qrscanner.adapter;
@@ -39,10 +41,41 @@
      * changes to it, and those show once a notify method is called.
      */
     private ArrayList<String> items;
+    /**
+     * The key of the chosen type, or null when nothing is chosen. It is kept as a key, not a
+     * position, so it follows the type when the caller's list changes.
+     */
+    private String selectedType;
 
     public GenerateTypeAdapter(Context context, ArrayList<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the rows whose key equals type as selected and clears the mark from the rows of the
+     * previous key. Passing null clears the selection. A key not in items is kept, but no row shows
+     * the mark while it is absent. Only the affected rows are rebound.
+     */
+    public void setSelectedType(String type) {
+        String previous = selectedType;
+        if (previous == null ? type == null : previous.equals(type)) {
+            return;
+        }
+        selectedType = type;
+        for (int i = 0; i < items.size(); i++) {
+            String key = items.get(i);
+            if (key.equals(previous) || key.equals(type)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the key of the chosen type, or null when nothing is chosen.
+     */
+    public String getSelectedType() {
+        return selectedType;
     }
 
     @Override
@@ -50,6 +83,9 @@
         // The key must not be null, because a switch on a null String throws NullPointerException
         // instead of reaching the default branch.
         String type = items.get(position);
+        // The flag is set both ways, so a recycled row never keeps the mark of the key it showed
+        // before.
+        holder.itemView.setSelected(type.equals(selectedType));
         // Matching is exact and case-sensitive. For example, "WIFI" gets the Wi-Fi icon and label,
         // but "wifi" falls through to the default text row.
         switch (type) {
@@ -164,7 +200,8 @@
     }
 
     /**
-     * Non-static so that the click listener can read the outer adapter's items list.
+     * Non-static so that the click listener can read the outer adapter's items list and update
+     * its selected key.
      */
     class GenerateTypeViewHolder extends RecyclerView.ViewHolder {
 
@@ -184,11 +221,17 @@
                 public void onClick(View view) {
                     // getLayoutPosition gives the row's position in the latest layout, so the
                     // posted key matches the row the user saw even while adapter updates are
-                    // pending.
+                    // pending. A row with no position has no key, so its tap is ignored.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String type = items.get(position);
+                    setSelectedType(type);
                     EventBus.getDefault().post(
                             new EventBusEntity(
                                     "on_open_fill_content_generate",
-                                    items.get(getLayoutPosition())
+                                    type
                                     ));
                 }
             });
